The screen that pairs the two radio buttons is noisy for very little behaviour. Each button is kept exclusive by a full anonymous listener class, about a dozen lines that only say "when this one is checked, uncheck the other". Several calls that are not inside any inner class also spell the activity as `xenderActivity.this` instead of `this`. That makes readers hunt for an enclosing class that isn't there. I'd like this tidied into the plain modern form, with exactly the same behaviour: same exclusivity, same ad calls, same navigation.

Today `onCreate` wires `maleButton` and `femaleButton` together with two anonymous `CompoundButton.OnCheckedChangeListener` classes. Each overrides `onCheckedChanged(CompoundButton buttonView, boolean isChecked)`, ignores `buttonView`, and when `isChecked` is true it unchecks the other button. The logic is one conditional per button, but it is wrapped in roughly twelve lines of class boilerplate each. The reader has to scan past the `new`, the `@Override` and the full parameter list to find the single line that matters.

The second half of the same problem is the qualified receiver. The adaptive size is computed with `g_2.a(xenderActivity.this, adWidth)`. The interstitial is preloaded with `AdmobAdHelper.loadInterstitial(xenderActivity.this)`. In `next`, both the `Intent` constructor and `AdmobAdHelper.showInterstitial` receive `xenderActivity.this`. None of those calls sits inside an inner or anonymous class, so the qualification means nothing. The same blocks already pass a bare `this` elsewhere: the `Intent` is built with `xenderActivity.this`, while `NativeAdHelper.showAdAndStart(this,intent)` two lines later uses `this`, and `new i_2(this)` does the same. Mixing the two spellings suggests a difference that does not exist. It is the habit that anonymous listener classes force on a codebase: inside them, `this` is the listener, so the outer instance must be named.

Replacing the anonymous classes with lambdas solves both halves together. A lambda body has no `this` of its own: `this` and bare field references such as `femaleButton` resolve to the enclosing activity. So the listeners shrink to their real content, and the whole class can consistently use plain `this`. Each listener becomes `(buttonView, isChecked) -> { if (isChecked) femaleButton.setChecked(false); }`, and the mirror for the other button. I keep the brace-less `if` and the existing comment about acting only on becoming checked, because that comment stays accurate.

I considered folding the pair into one shared listener that picks the opposite button by comparing `buttonView` against `maleButton`. That would introduce a new branch that did not exist before, for a saving of a few lines. Two small symmetric lambdas read more directly and keep each button's rule next to its own registration. A `RadioGroup` in the layout would be the more idiomatic Android answer to mutual exclusion. But the layout and its ids `r1`/`r2` live outside this class, and `female`/`male` are probably bound from that layout, so that is a different change.

The fields are read when the callback runs, not captured when the listener is made. A lambda referencing `femaleButton` reads `this.femaleButton` at call time, exactly as the anonymous class did through its implicit outer reference. Both fields are assigned from `findViewById` before either listener is registered, so ordering does not change.

Concretely, suppose `femaleButton` is checked and the user taps `r1`. Under the current code `maleButton`'s listener runs with `isChecked` true and calls `femaleButton.setChecked(false)`. That fires `femaleButton`'s listener with `isChecked` false, which does nothing, leaving male checked and female unchecked. Under the lambdas the same two callbacks run with the same arguments and the end state is identical.

A second case: `male(v)` is called while `maleButton` is already checked. `setChecked(true)` does not change the state, so no listener fires in either version, and nothing else moves.

In `next`, the three network branches keep their order and content. For "mopub", `NativeAdHelper.showAdAndStart` is called. For "admob", `AdmobAdHelper.clickCount` is incremented before `showInterstitial(this, intent, 0)`. Any other value calls `startActivity(intent)`. The `Intent` still targets `OpenActivity` from this activity. Swapping `xenderActivity.this` for `this` in a non-nested method yields the same reference, so every ad helper receives the same argument as before. The same holds for the `g_2.a` and `loadInterstitial` calls in `onCreate`.

With the anonymous classes gone, nothing refers to `CompoundButton` by name any more. The lambda's parameter types are inferred from `setOnCheckedChangeListener`, so the `android.widget.CompoundButton` import goes too, to avoid leaving an unused import behind. `buttonView` stays as the lambda parameter name for readability even though it is still unused. Lambdas need Java 8 source compatibility. An AndroidX/AppCompat project is very probably already compiled that way, but the module's compile options still have to be checked before relying on it.

Nothing public changes. `maleButton`, `femaleButton`, `adView` and `adContainer` keep their names and types, and `female`, `male` and `next` keep their signatures. `PPActivity` still launches this class, and `XenderAdInitListener` still receives the activity. The existing unit test asserts the checked states of `maleButton` and `femaleButton`, and it should pass untouched. It is worth making sure it pins both directions: checking female after male leaves only female checked, and the reverse. It should also cover that a repeated `male` call keeps male checked without toggling female back on, since that is exactly the behaviour the lambdas must preserve.

@@ -13,7 +13,6 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -85,7 +84,7 @@
                 // 2.625 is 411.43, so adWidth is 411.
                 int adWidth = (int) (widthPixels / density);
                 // Get the adaptive ad size for the ad view.
-                g_2 adSize = g_2.a(xenderActivity.this, adWidth);
+                g_2 adSize = g_2.a(this, adWidth);
                 // Set the adaptive ad size on the ad view.
                 adView.setAdSize(adSize);
                 // Start loading the ad for the banner ad in the background.
@@ -136,34 +135,22 @@
             }
             // Sits outside the try blocks, so it runs even when building or loading the native ad
             // failed.
-            AdmobAdHelper.loadInterstitial(xenderActivity.this);
+            AdmobAdHelper.loadInterstitial(this);
 
         }
         maleButton = findViewById(R.id.r1);
         femaleButton = findViewById(R.id.r2);
         // Each listener acts only when its own button becomes checked; becoming unchecked does
         // nothing, so at most one of the pair stays checked.
-        maleButton.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
+        maleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                femaleButton.setChecked(false);
+        });
 
-                        if (isChecked)
-                            femaleButton.setChecked(false);
-                    }
-                });
-
-        femaleButton.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                        if (isChecked)
-                            maleButton.setChecked(false);
-                    }
-                });
+        femaleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                maleButton.setChecked(false);
+        });
     }
 
     /**
@@ -190,12 +177,12 @@
      * intent.
      */
     public void next(View v) {
-        Intent intent = new Intent(xenderActivity.this, OpenActivity.class);
+        Intent intent = new Intent(this, OpenActivity.class);
         if (SplashScreen.adNetwork.equals("mopub")) {
             NativeAdHelper.showAdAndStart(this,intent);
         } else if (SplashScreen.adNetwork.equals("admob")) {
             AdmobAdHelper.clickCount += 1;
-            AdmobAdHelper.showInterstitial(xenderActivity.this, intent, 0);
+            AdmobAdHelper.showInterstitial(this, intent, 0);
         } else {
             startActivity(intent);
         }
